The reminder row adapter wires its three tap targets (remove, dose card and time card) with three separate anonymous listeners that all do the same thing: read the row position and forward it with a numeric code and the list flag. The codes 1, 2 and 3 and the "type 2 hides the dose card" rule appear only as bare numbers, and the dose-card visibility takes a five-line if/else. Tidy this up so each tap is handled in one place and the numbers carry names. Callers must see exactly the same callbacks, arguments and row appearance as today.

Right now every `MyView` builds three anonymous `View.OnClickListener` objects in its constructor, one each for `binding.remove`, `binding.cardDose` and `binding.cardTime`. Each one reads `getAdapterPosition()` and calls `click.onItemClicked` with a literal code. The remove listener also checks `isMain` and hides `itemView` while the callback runs, then shows it again. The other two differ only in the code they pass. That is about thirty lines of boilerplate that say three nearly identical things. Anyone adding a fourth tap target or changing the arguments has to touch each copy.

The remove listener has a second wrinkle. Inside its `isMain` branch it passes a literal `true` as the third argument, and a comment points this out. That is correct, because the branch only runs when `isMain` is true. But the reader has to work that out, and it looks inconsistent next to the two listeners that pass `isMain`. Once all three paths sit side by side, passing `isMain` everywhere gives the same value and reads uniformly.

The codes 1, 2 and 3 are the contract with the `ItemClick` receiver, and the activity probably switches on them. They are bare integers today. The same holds for `type == 2` in `onBindViewHolder`, which decides whether the dose card is hidden. I want named private constants for all four. The values must stay the same, because the receiver depends on them and `type` is passed in by the activity as a plain int.

For the listeners I'll make the holder itself implement `View.OnClickListener`. The constructor then registers `this` on the three views, and a single `onClick` tells the taps apart by comparing the view against `binding.remove`, `binding.cardDose` and `binding.cardTime`. I considered a small helper method taking a code, called from three shorter anonymous listeners. That keeps three allocations and three listener bodies. It also doesn't give the remove path's hide and show wrapping a natural home. A single shared lambda-free listener field would also work. But the holder already owns the binding and `itemView`, and implementing the interface on it is the common pattern in this codebase's style (anonymous classes rather than lambdas). It also needs no extra field. The new `onClick` is a public method on the holder, which no caller uses today, so nothing breaks.

One detail to keep straight is where the position is read. The old remove listener calls `getAdapterPosition()` after setting `itemView` to `GONE`. Visibility has no effect on adapter position, so reading it once at the top of `onClick` gives the same number. The hide, call and show order inside the remove branch stays exactly as it is, and remove taps in the non-main list still do nothing. The `itemView` used inside `onClick` is the `ViewHolder` field rather than the constructor parameter, but it is the same object.

Some example taps, old and new. Take the main list (`isMain` true), a remove tap on the row at adapter position 3. Today the row is hidden, `onItemClicked(3, 1, true)` runs, and the row is shown again. Afterwards the same happens, with `CODE_REMOVE` being 1 and `isMain` being true. Take the weekend adapter the activity creates with `isMain` false. A remove tap there does nothing today and nothing afterwards. A dose tap at position 0 gives `onItemClicked(0, 2, false)` in both versions, and a time tap gives `(0, 3, false)`.

For the bind step, the five-line if/else on `type` collapses to one `setVisibility` call with a conditional expression against `TYPE_HIDE_DOSE`. With `type` 2 the card still gets `View.GONE`, and with any other value, say 1, it gets `View.VISIBLE`. Both branches still set visibility explicitly on every bind, so recycled rows can't keep a stale state. I'm leaving the pause block, the shared `setModel`, the `AppPref.getTime` call and the `isMain` visibility and gravity block untouched. They are not duplicated, and changing them would only widen the surface without serving this cleanup.

Comments have to follow the code. The "third argument here is always true" remark goes away because the argument is now `isMain`. The remove explanation about hiding and re-showing moves into the new `remove` branch. The dose-card comment names the constant instead of the literal. The file header still describes codes 1, 2 and 3 and type 2 correctly, so it stays.

Nothing outside this class needs to change. The constructor signature, `setModels`, the public `binding` field and the callback values are all unchanged. The activity's two adapters, the main one and the weekend one, keep working as they are. The constants are private, so they add no public API.

A test should pin the callback contract. Using a fake `ItemClick`, clicking `binding.remove` on a main-list holder should record position, 1 and true, with the row visible afterwards. Clicking it on a non-main holder should record nothing. Clicking the dose and time cards should record 2 and 3 along with the adapter's `isMain` value. A bind test with `type` 2 and then `type` 1 on the same recycled holder should show the dose card go from `GONE` back to `VISIBLE`.

@@ -33,6 +33,13 @@
     public final ItemClick click;
     private static final String TAG = "MedicationReminderAdapt";
 
+    // Codes passed to ItemClick.onItemClicked to tell the taps apart.
+    private static final int CODE_REMOVE = 1;
+    private static final int CODE_DOSE = 2;
+    private static final int CODE_TIME = 3;
+    // The adapter type that hides the dose card.
+    private static final int TYPE_HIDE_DOSE = 2;
+
     public final boolean isMain;
     public final int type;
 
@@ -55,12 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull MedicationReminderAdapter.MyView holder, int position) {
         holder.binding.setRowModel(list.get(position));
-        // Only the value 2 hides the dose card; every other type shows it.
-        if (type == 2) {
-            holder.binding.cardDose.setVisibility(View.GONE);
-        } else {
-            holder.binding.cardDose.setVisibility(View.VISIBLE);
-        }
+        // Only TYPE_HIDE_DOSE hides the dose card; every other type shows it.
+        holder.binding.cardDose.setVisibility(type == TYPE_HIDE_DOSE ? View.GONE : View.VISIBLE);
 
         if (medication.isPause()) {
             // A paused medication shows its rows at half opacity with linMain disabled; resetting
@@ -90,39 +93,35 @@
         return list.size();
     }
 
-    public class MyView extends RecyclerView.ViewHolder {
+    public class MyView extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ItemReminderBinding binding;
 
         public MyView(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            binding.remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Remove works only in the main list. The row is hidden while the callback
-                    // runs and shown again afterwards, so the holder is visible when it is reused.
-                    // The third argument here is always true.
-                    if (isMain) {
-                        itemView.setVisibility(View.GONE);
-                        click.onItemClicked(getAdapterPosition(), 1, true);
-                        itemView.setVisibility(View.VISIBLE);
-                    }
+            // The holder handles all three taps itself and tells them apart by the tapped view.
+            binding.remove.setOnClickListener(this);
+            binding.cardDose.setOnClickListener(this);
+            binding.cardTime.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == binding.remove) {
+                // Remove works only in the main list. The row is hidden while the callback
+                // runs and shown again afterwards, so the holder is visible when it is reused.
+                if (isMain) {
+                    itemView.setVisibility(View.GONE);
+                    click.onItemClicked(position, CODE_REMOVE, isMain);
+                    itemView.setVisibility(View.VISIBLE);
                 }
-            });
-            binding.cardDose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 2 marks a dose tap; isMain tells the receiver which list it came from.
-                    click.onItemClicked(getAdapterPosition(), 2, isMain);
-                }
-            });
-            binding.cardTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 3 marks a time tap.
-                    click.onItemClicked(getAdapterPosition(), 3, isMain);
-                }
-            });
+            } else if (v == binding.cardDose) {
+                // isMain tells the receiver which list the tap came from.
+                click.onItemClicked(position, CODE_DOSE, isMain);
+            } else if (v == binding.cardTime) {
+                click.onItemClicked(position, CODE_TIME, isMain);
+            }
         }
     }
 
